A voucher whose expiry string is missing or shorter than three characters crashes the whole voucher grid while it is binding. The grid should still show such a voucher, with its expiry text as given (or blank), and keep trimming normal timestamps as it does today.

Both cells build the expiry line the same way. They take getTimeout(), call substring(0, length()-3) to drop the trailing three characters (probably the seconds of a timestamp), and put "有效期至：" in front. The left cell's comment even admits that a value shorter than three characters makes substring throw. A null timeout throws a NullPointerException at the length() call. Either exception happens inside getView, so one malformed voucher from the server takes down the entire list rather than just looking odd in its own cell. The right cell has the same expression with no comment and the same weakness.

I want to degrade instead of crash. When the timeout is present and at least three characters long, the trimming stays exactly as it is. When it is shorter, the cell shows the raw value unchanged. When it is null, the cell shows only the label. I considered catching the exception around the call, but an explicit length check is clearer and matches how the file already branches on values. I also considered pulling the logic into a shared helper. The file deliberately repeats every step for the left and right cells, so I keep the check inline in each cell and read getTimeout() into a local once.

Some examples. For "2024-12-31 23:59:59" the text is "有效期至：2024-12-31 23:59" both before and after. For "ab" the code today calls substring(0, -1) and throws StringIndexOutOfBoundsException; afterwards the cell shows "有效期至：ab". For exactly "abc" the code still trims to an empty string, because length 3 passes the check, so that boundary behaves as before. For null the cell shows "有效期至：" instead of crashing. The left cell's comment must change, since it currently says that short values throw.

A test should bind a row with a long timestamp, a two-character timeout, a three-character timeout and a null timeout in both the left and right cells. It should check the dataLeft and dataRight texts, and confirm that getView returns a view without throwing.

@@ -179,8 +179,14 @@
 
 
         // Drops the last three characters of the expiry string; a value shorter than three
-        // characters makes substring throw.
-        holder.dataLeft.setText("有效期至："+left.getTimeout().substring(0,left.getTimeout().length()-3));
+        // characters is shown as it is, and a missing one leaves only the label, so one bad
+        // voucher cannot break the whole grid.
+        String timeoutLeft = left.getTimeout();
+        if (timeoutLeft != null && timeoutLeft.length() >= 3) {
+            holder.dataLeft.setText("有效期至："+timeoutLeft.substring(0,timeoutLeft.length()-3));
+        } else {
+            holder.dataLeft.setText("有效期至："+(timeoutLeft == null ? "" : timeoutLeft));
+        }
 
         // In light theme the status icon is left as the layout defines it; only dark theme shows
         // an icon for expired or used vouchers and hides it for any other status.
@@ -310,7 +316,12 @@
                 holder.priceRight.setText("面值:￥"+tmpnum+"  (可分多次使用)");
             }
 
-            holder.dataRight.setText("有效期至："+right.getTimeout().substring(0,right.getTimeout().length()-3));
+            String timeoutRight = right.getTimeout();
+            if (timeoutRight != null && timeoutRight.length() >= 3) {
+                holder.dataRight.setText("有效期至："+timeoutRight.substring(0,timeoutRight.length()-3));
+            } else {
+                holder.dataRight.setText("有效期至："+(timeoutRight == null ? "" : timeoutRight));
+            }
 
             if (!darkTheme) {
             } else {
